The screen lets objects register for its button presses but gives them no matching way to unregister, so code reaches into the public listener list to remove itself. Dispatch is also fragile when a callback changes the list. It copes with a listener removing only itself. If a callback removes other listeners, dispatch can call one listener twice, or run past the end of the list and throw. Please add a `removeListener` call that mirrors `addListener`. Removal, of any listener and at any time including inside a callback, must leave each remaining listener notified at most once and never crash.

Today the screen has `addListener`, which skips a listener that `contains()` already finds, and nothing that undoes it. In the program, one scene unregisters by calling `listeners.remove(this)` on the public field directly. That works, but it leaves the list as the only real API. Any rule about when removal is safe then lives in each caller rather than in the screen that owns the list.

The deeper problem is in `onHit`. Each of the three cases walks an index from `listeners.size()-1` down to 0 and calls `listeners.get(i)`. The comment explains the downward walk: a listener removing itself during its callback does not make the next one be skipped. That holds only for self-removal, and only for one element at or above the current index.

Take listeners A, B, C, with C's `onOpen` removing both itself and A. Under the present loop, i starts at 2 and C is called. The list becomes [B] and i drops to 1, so `listeners.get(1)` throws IndexOutOfBoundsException. Now take B's callback removing A. C is called at i=2. B is called at i=1, and the list becomes [B, C]. At i=0 `listeners.get(0)` is B again, so B gets a second `onOpen`, and A, which was unregistered, is simply gone. Neither outcome is what a listener asking to stop listening would expect.

I want to walk a snapshot of the list taken before the first callback, still from the last entry to the first so the notification order stays as it is. Before calling each entry, I check that it is still in `listeners`. In the first example, the snapshot is [A, B, C]. C is called, B is still registered and is called, and A is skipped. In the second, C and B are called once each and A is skipped. A listener added during a callback is not in the snapshot and so is not called in that round. That matches today, because the downward walk never reaches indices appended at the end.

The code itself suggests two alternatives. One is to keep the index loop and clamp i to the current size after each callback. That avoids the exception but still cannot tell which of the shifted entries were already notified, so the double call remains. The other is to wrap each loop in a try/catch, which would hide the bug rather than fix it. The snapshot plus a `contains` check is the only simple form that gets both cases right. The three loops differ only in which callback they invoke, so I move the walk into one private `dispatch(int)` that switches on the same button ids 0, 1 and 2 that `onHit` uses. The explanatory comment moves there too and is rewritten, because its promise is now broader.

`removeListener` returns the boolean from `ArrayList.remove`, so a caller can tell whether it was registered. It uses the same equality as `contains` in `addListener`, so add and remove stay symmetric. The `listeners` field stays public and unchanged. The existing direct `listeners.remove(this)` keeps compiling and now also gains the safe behaviour during dispatch, since `dispatch` checks membership against the live list. The tutorial-mode call to `BoardPlacementScreen.getInstance().revertToPreviousState(false)` after button 0 stays where it is, after all `onOpen` calls. The header comment gains a sentence about unregistering, including from inside a callback.

Edge cases: an empty list yields an empty snapshot and no calls, as before. If the same listener appears twice because something added it to the field directly, it is called once per entry while still registered, as it is today. After it removes itself, `contains` would still find the second entry, which is consistent with `ArrayList.remove` dropping only one occurrence. A listener that removes and re-adds itself within the callback is still contained, so it is treated like any registered entry.

A test should pin down both examples above. With A, B, C where C removes itself and A on `onHit(0)`, C and B each get exactly one `onOpen` and A gets none, with no exception. With B removing A, each of C and B is called exactly once and A is not. It should also check that the order for an undisturbed list is C, B, A for all three buttons. Finally, `removeListener` should return true then false for repeated removal, and a listener added during a callback should not be notified in that same press.

@@ -1,6 +1,7 @@
 /*
  * Forwards the presses of buttons 0, 1 and 2 to each registered LifecycleListener as onOpen,
- * onClose and onReset. onBack() calls updateButtons(false), which sets the selection and image of
+ * onClose and onReset. Listeners unregister with removeListener(), also from inside a callback.
+ * onBack() calls updateButtons(false), which sets the selection and image of
  * buttons 1 and 2 from the tutorial mode. When the screen was not running on entry, it also opens
  * the screen through the parent, registers with InputManager, dispatches event 154 and resumes
  * HermesGiftDialog.
@@ -37,6 +38,39 @@
 			listeners.add(iListener);
 	}
 	
+	public boolean removeListener(LifecycleListener iListener)
+	{
+		// Safe to call from inside a callback; dispatch() skips listeners removed this way.
+		return listeners.remove(iListener);
+	}
+	
+	private void dispatch(int iButtonId)
+	{
+		// A copy is walked, last entry first, so that callbacks may add or remove any listeners.
+		// A listener removed by an earlier callback is skipped, none is called twice, and one
+		// added during the walk is first called on the next press.
+		LifecycleListener[] snapshot = listeners.toArray(new LifecycleListener[listeners.size()]);
+		for (int i = snapshot.length-1; i >= 0; --i)
+		{
+			LifecycleListener iListener = snapshot[i];
+			if (!listeners.contains(iListener))
+				continue;
+			
+			switch (iButtonId)
+			{
+			case 0:
+				iListener.onOpen();
+				break;
+			case 1:
+				iListener.onClose();
+				break;
+			case 2:
+				iListener.onReset();
+				break;
+			}
+		}
+	}
+	
 	
 	public final void updateButtons(boolean bool)
 	{
@@ -71,22 +105,17 @@
 		switch (iButtonId)
 		{
 		case 0:
-			// Walking down from the last index means a listener that removes itself during its
-			// callback does not make the next one be skipped.
-			for (int i = listeners.size()-1; i >= 0; --i)
-				listeners.get(i).onOpen();
+			dispatch(0);
 			
 			// In tutorial mode, button 0 also makes the board placement screen revert its state.
 			if (QuestManager.getTutorialMode())
 				BoardPlacementScreen.getInstance().revertToPreviousState(false);
 			break;
 		case 1:
-			for (int i = listeners.size()-1; i >= 0; --i)
-				listeners.get(i).onClose();			
+			dispatch(1);
 			break;
 		case 2:
-			for (int i = listeners.size()-1; i >= 0; --i)
-				listeners.get(i).onReset();
+			dispatch(2);
 			break;
 		}
 	}
